A media item is only useful when its image and its metadata sit together, but a copy, move or rename that fails halfway splits them. A failed copy can also leave a truncated file, and moving a pair into the directory it already occupies destroys it.

After a failed pair copy or move, the originals should still be in place and no partial or lone file should remain in the target. When a rename fails for either file, both should stay where they were. Copying or moving onto the same location should leave the files untouched.

The class treats an image and its metadata as one unit, yet the operations on that unit are just two independent file operations in a row. Whenever the second one fails, the first has already taken effect and nothing undoes it. The comment in copyTo even admits this: if the metadata copy throws, the image copy stays in the target directory. I want a failed operation to leave the source pair as it was, with nothing half-finished on the other side.

The move is the worst of these. moveTo calls moveImageTo and then moveMetadataTo, and moveImageTo deletes the source image as soon as its own copy succeeds. Take a.jpg and a.json going to a directory on a volume that fills up during the metadata write. Today a.jpg is already gone from the source, a.json is still there, and the target holds a.jpg plus possibly a cut-off a.json. The caller gets an IOException and is left holding a Media whose image no longer exists.

The cleanest remedy for moveTo is order: make both copies first, and only then delete either source. copyTo already does the first half, so moveTo can be built on it. In the same example, the exception now leaves a.jpg and a.json at the source, because no delete has been reached. The cost is that both copies exist beside both originals for a moment, so the move needs room for the whole pair. The metadata is probably small next to the image, so I accept that.

That only works well if copyTo cleans up after itself. Once the image copy is made, a failure in the metadata copy should remove that image copy before the exception travels on. I use a completion flag and a finally block rather than catching IOException, so an unchecked exception triggers the same cleanup and the original exception reaches the caller unwrapped.

The single-file copy has its own gap. When writeAll or close throws, the finally closes both streams but the target keeps whatever bytes had reached it. If 300 KB of a 2 MB image were on disk when the error struck, a file of that size stays there under the proper name and looks like a finished copy. The same flag approach fits here: unless the close inside the try has succeeded, the target is deleted.

That deletion must not happen too eagerly. If the source cannot be opened, or the sink cannot be, then this call has written nothing and any file already at the target is not ours to remove. The variable out is still null in both cases, so I require it to be non-null before deleting. If the sink did open over an existing file, the older content was already truncated at that point, so deleting the remainder loses nothing that could have been kept.

Adding cleanup makes me look hard at the case where source and target are the same file. Today the source is opened, then the sink opens the same path and truncates it to zero bytes, so writeAll finds nothing to read. For a 2 MB a.jpg moved into its own directory, the copy finishes without an error, leaves a 0-byte file, and the move then deletes it. The image is lost while the method reports success. A rollback that blindly deletes the image copy would be just as dangerous there.

So the copy returns early when both paths resolve to the same file, before the sink is opened. I put the check after opening the source, because a missing source should still throw as it does now instead of passing as a harmless no-op. The early return leaves out null, so the cleanup does not touch the target. With the same 2 MB a.jpg, the copy now writes nothing and the file keeps its 2 MB.

For the comparison I use canonical files instead of plain File equality. Two File objects can name one file through a relative segment or a symbolic link, and plain equality would miss that. Resolving can throw IOException, which these methods already declare. Hard links, or names differing only in case on a case-insensitive volume, may still slip through; I consider those outside what this class can reasonably settle.

An early return in the copy is not enough for moves, since they delete the source afterwards. A small helper that deletes the source only when it differs from the moved file gives moveTo, moveImageTo and moveMetadataTo the same rule. A failed delete stays ignored, as the comment in moveImageTo describes. In copyTo I work out whether the image is in place before attempting the metadata, so that the comparison cannot throw inside the finally and hide the real error.

renameTo needs a different approach because it reports through a boolean. At present it attempts both renames regardless and returns true only if both succeed. If the image rename fails and the metadata rename works, the result is false but the metadata has moved away. I stop after a failed image rename, and after a failed metadata rename I rename the image back. For a.jpg succeeding and a.json failing, the result is false as before, but a.jpg returns to its old path.

Renaming back can itself fail, and there is nothing sensible left to do then, so I leave false as the answer. UploaderService calls renameTo with the failure directory and ignores the result. It will now find both files in their old directory after a failed rename instead of perhaps one in each. Whether that leads to another upload attempt still has to be checked, but a complete pair is a better starting point than a lone file.

I considered making moveTo try renames first, which would be faster on one volume. It would bring a second strategy with its own partial failures, and the copy would still be required across volumes, so it does not help here. MediaExporter calls moveImageTo and moveMetadataTo separately, and those keep their signatures and their immediate delete. They gain the cleanup and the same-file protection, but a split between its two calls remains its own matter.

Tests can use temporary directories. Making a.json's target path an existing directory forces the metadata step to fail: moveTo should throw, both sources should keep their bytes, and no a.jpg should remain in the target. The same setup for renameTo should give false with both files at their old paths. Moving and copying into the pair's own directory should preserve the content, including when the directory is spelled through a relative segment. An ordinary move should still return a Media for the targets and remove both sources.

@@ -1,7 +1,9 @@
 /*
  * Pairs an image file with its metadata file and offers copy, move, rename and delete on the pair.
  * Moves are built from a copy followed by deleting the source. The pair-level copyTo and moveTo
- * handle the image before the metadata and return a new Media for the targets. The size is
+ * handle the image before the metadata and return a new Media for the targets. When one half of a
+ * pair operation fails, the other half is undone, so that image and metadata stay together; moveTo
+ * deletes the sources only after both copies succeeded. The size is
  * captured once at construction, so lengthInBytes reflects the image as it was then. Equality and
  * hash use both files.
  */
@@ -37,19 +39,46 @@
 
   /**
    * The sink is closed inside try so that an error while flushing the last buffered bytes reaches
-   * the caller; the finally closes both quietly when an exception came earlier.
+   * the caller; the finally closes both quietly when an exception came earlier. A target that was
+   * opened but not written completely is deleted, so a failed copy leaves no truncated file.
    */
   private static void copy(@NonNull File source, @NonNull File target) throws IOException {
     BufferedSink out = null;
     BufferedSource src = null;
+    boolean complete = false;
     try {
       src = Okio.buffer(Okio.source(source));
+      // Opening the sink truncates the target, which would empty the source if both are one file.
+      if (isSameFile(source, target)) return;
       out = Okio.buffer(Okio.sink(target));
       out.writeAll(src);
       out.close();
+      complete = true;
     } finally {
       Utils.closeSilently(out);
       Utils.closeSilently(src);
+      // Without an open sink nothing was written, and an existing target is not ours to delete.
+      if (out != null && !complete) {
+        target.delete();
+      }
+    }
+  }
+
+  /**
+   * Compares canonical files, so that relative segments and symbolic links are resolved first.
+   */
+  private static boolean isSameFile(@NonNull File first, @NonNull File second)
+      throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+
+  /**
+   * Finishes a move by deleting the source, unless the file was moved onto itself. A failed delete
+   * is ignored, leaving both files.
+   */
+  private static void deleteSource(@NonNull File source, @NonNull File moved) throws IOException {
+    if (!isSameFile(source, moved)) {
+      source.delete();
     }
   }
 
@@ -68,10 +97,20 @@
   @WorkerThread
   public Media copyTo(@NonNull File targetDirectory)
       throws IOException {
-    // If the metadata copy throws, the image copy already made stays in the target directory.
     final File image = copyImageTo(targetDirectory);
-    final File metadata = copyMetadataTo(targetDirectory);
-    return new Media(image, metadata);
+    final boolean inPlace = isSameFile(image(), image);
+    boolean complete = false;
+    try {
+      final File metadata = copyMetadataTo(targetDirectory);
+      complete = true;
+      return new Media(image, metadata);
+    } finally {
+      // If the metadata copy throws, the image copy already made is removed again, unless it is
+      // the source image itself.
+      if (!complete && !inPlace) {
+        image.delete();
+      }
+    }
   }
 
   @WorkerThread
@@ -137,16 +176,26 @@
   @WorkerThread
   public Media moveTo(@NonNull File targetDirectory)
       throws IOException {
-    final File image = moveImageTo(targetDirectory);
-    final File metadata = moveMetadataTo(targetDirectory);
-    return new Media(image, metadata);
+    // Both copies are made before either source is deleted; if one throws, the sources are intact.
+    final Media moved = copyTo(targetDirectory);
+    deleteSource(image(), moved.image());
+    deleteSource(metadata(), moved.metadata());
+    return moved;
   }
 
   @WorkerThread
   public boolean renameTo(@NonNull File name) {
-    final boolean imageRenamed = image.renameTo(new File(name, image.getName()));
-    final boolean metadataRenamed = metadata.renameTo(new File(name, metadata.getName()));
-    return imageRenamed && metadataRenamed;
+    final File renamedImage = new File(name, image.getName());
+    if (!image.renameTo(renamedImage)) {
+      // The metadata stays next to the image that could not be renamed.
+      return false;
+    }
+    if (!metadata.renameTo(new File(name, metadata.getName()))) {
+      // Put the image back next to its metadata. If that fails too, nothing more can be done.
+      renamedImage.renameTo(image);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -184,9 +233,9 @@
   public File moveImageTo(@NonNull File targetDirectory, @NonNull String targetName)
       throws IOException {
     final File moved = copyImageTo(targetDirectory, targetName);
-    // The source is deleted only after the copy succeeded; a thrown copy leaves it in place, and a
-    // failed delete is ignored, leaving both files.
-    image().delete();
+    // The source is deleted only after the copy succeeded; a thrown copy leaves it in place, and so
+    // does a move onto itself. A failed delete is ignored, leaving both files.
+    deleteSource(image(), moved);
     return moved;
   }
 
@@ -194,7 +243,7 @@
   public File moveMetadataTo(@NonNull File targetDirectory, @NonNull String targetName)
       throws IOException {
     final File moved = copyMetadataTo(targetDirectory, targetName);
-    metadata().delete();
+    deleteSource(metadata(), moved);
     return moved;
   }
 
